Once the doorbell call graphic has been hidden it cannot be brought back. Hiding fades the head picture, ripple circle and background to fully transparent. Starting the animations again leaves them invisible, except for a brief ripple flash. The stop step also leaves the view flagged as not running, so the pulse loop probably does not keep going after a restart. If the view is reused for another ring, or shown again after a hide that should not have happened, it stays blank. The view needs a way to become fully visible again and resume its normal looping pulse and ripple. Restarting after a stop should also loop properly, as it does the first time.

Today the view has one way in and three ways out. startAnimations starts pulse A on the background and one ripple on the circle. stopAnimations clears running and ends whatever sets are running. hide calls stopAnimations and then fadeOut. fadeOut fires three independent 200 ms ObjectAnimators that take headPic, circleView and backgroundView from alpha 1 to 0. Nothing ever puts those alphas back to 1. Nothing sets running back to true either, because the field comment says it starts as true and is cleared only by stopAnimations.

That leaves two concrete gaps. The first is visual. After hide has run for its 200 ms, all three images sit at alpha 0. Because stopAnimations ended the ripple, the circle also sits at its end state of scale 2. A second call to startAnimations scales the background from 1.1 to 1 and back while it is still invisible. It runs a ripple whose own alpha animation forces the circle to 1 and fades it to 0, so the circle flashes once. The head picture stays at alpha 0 the whole time. The second gap is the loop. The pulse listeners are built with this view and chain startPulseB, startPulseA and startRipple. They probably check running before chaining, which is the point of clearing it before end() in stopAnimations. If so, a restart after any stop plays exactly one 600 ms pulse and one ripple and then goes quiet.

I want a public show that undoes hide, plus a restart that loops again. For the restart, the simplest correct move is for startAnimations itself to set running back to true before starting pulse A and the ripple. The only known caller, the doorbell activity, calls startAnimations once and stopAnimations when it is done. On a fresh view running is already true, so its behaviour is unchanged. The field comment then has to say that startAnimations sets the flag again, otherwise it becomes false.

show then needs to stop any fade that is still in progress. This is why fadeOut's three fire-and-forget animators are not enough. If show runs 100 ms into a hide, the fades are halfway, at roughly alpha 0.5. Resetting alpha to 1 at that moment is pointless, because the still-running ObjectAnimators overwrite it on the next frame and finish at 0. So fadeOut builds one AnimatorSet with the same three alpha animators from 1 to 0 and the same 200 ms duration, keeps it in a field, and starts it. To a caller of fadeOut or hide that looks identical. The comment about each fade starting at alpha 1 stays true. show cancels that set if it is running, rather than ending it. end would snap the alphas to 0 just before I set them to 1, while cancel leaves them where they are and lets the direct reset win.

The order inside show matters because of the listeners. If I ended running pulse sets while running was true, a listener's end callback would probably start a new pulse and ripple. I would then start another cycle on top of it and get two loops racing on the same background. Calling stopAnimations first avoids that, since it clears running before it ends anything. After that come the cancelled fade, alpha 1 on all three images, scale 1 on the circle and background, and finally startAnimations, which sets running to true and begins a single clean cycle.

I reset scale as well as alpha, even though pulse A starts at 1.1 and the ripple starts at 1. If ending pulse A left the background at its end scale of 1.1 and the ripple left the circle at 2, the first frame after show would show those leftovers until the animators apply their start values. Setting them to 1 directly is cheap and leaves the view in its laid-out state. I considered leaving this to callers through cancelAnimations. That method does not touch running, and ending a pulse with running still true is exactly the chaining case above, so it is the wrong tool here.

Edge cases: show on a view that was never hidden has nothing to fade, so fadeSet is null and the head picture and background are already at alpha 1. It simply restarts the cycle after stopping the current one. show called twice in a row stops the first cycle through stopAnimations before starting the second, so loops do not pile up. hide after show works as before and replaces the stored fade set with a new one. startAnimations after hide without show still leaves the images transparent. That is deliberate: revealing them is show's job, and restarting should not silently change visibility.

As a worked example, take hide followed 300 ms later by show. Today there is no show, and startAnimations in its place gives headPic alpha 0, background alpha 0, a single circle flash, and probably no further pulses. With the new lines, the fade set has already finished, so there is nothing to cancel. All three images go to alpha 1 at scale 1, running becomes true, and pulse A and a ripple start. The pulse listeners then probably keep alternating A and B with a ripple each time. If show instead comes 100 ms into the hide, the fade is cancelled at about half opacity and the same reset and restart follow.

A test should check three things. After hide plus 200 ms and then show, all three images report alpha 1 and scale 1, and running is true. Calling show mid-fade ends with alpha 1 rather than 0 once another 200 ms has passed. stopAnimations followed by startAnimations leaves running true, so the pulse chain continues past the first 600 ms.

@@ -23,7 +23,12 @@
     protected CircleImageView headPic;
     private AnimatorSet pulseSetA, circleAnimSet, pulseSetB;
     /**
-     * Starts as true and is cleared only by stopAnimations; cancelAnimations leaves it unchanged.
+     * The fade started by fadeOut, kept so that show can stop it before restoring the images.
+     */
+    private AnimatorSet fadeSet;
+    /**
+     * Starts as true, is set again by startAnimations and is cleared only by stopAnimations;
+     * cancelAnimations leaves it unchanged.
      */
     boolean running = true;
 
@@ -101,9 +106,14 @@
     public void fadeOut() {
         // Each fade starts at alpha 1 whatever the current value is, so a circle partway through
         // its ripple fade first jumps back to fully opaque.
-        ObjectAnimator.ofFloat(headPic, "alpha", 1, 0).setDuration(200).start();
-        ObjectAnimator.ofFloat(circleView, "alpha", 1, 0).setDuration(200).start();
-        ObjectAnimator.ofFloat(backgroundView, "alpha", 1, 0).setDuration(200).start();
+        // The three fades run as one set so that show can cancel them together.
+        fadeSet = new AnimatorSet();
+        fadeSet.setDuration(200);
+        fadeSet.playTogether(
+                ObjectAnimator.ofFloat(headPic, "alpha", 1, 0),
+                ObjectAnimator.ofFloat(circleView, "alpha", 1, 0),
+                ObjectAnimator.ofFloat(backgroundView, "alpha", 1, 0));
+        fadeSet.start();
     }
 
     public void cancelAnimations() {
@@ -124,6 +134,8 @@
     }
 
     public void startAnimations(){
+        // Set again so the pulse listeners keep chaining after an earlier stopAnimations.
+        running = true;
         startPulseA();
         startRipple();
     }
@@ -135,4 +147,27 @@
         stopAnimations();
         fadeOut();
     }
+
+    /**
+     * Undoes hide: stops any fade still in progress, makes the three images fully visible
+     * again at their normal size and restarts the pulse and ripple.
+     */
+    public void show()
+    {
+        // Stopping first, with running cleared, keeps the ended pulse sets from chaining new
+        // ones before startAnimations begins a fresh cycle.
+        stopAnimations();
+        if (fadeSet != null && fadeSet.isRunning()) {
+            fadeSet.cancel();
+        }
+        fadeSet = null;
+        headPic.setAlpha(1f);
+        circleView.setAlpha(1f);
+        circleView.setScaleX(1f);
+        circleView.setScaleY(1f);
+        backgroundView.setAlpha(1f);
+        backgroundView.setScaleX(1f);
+        backgroundView.setScaleY(1f);
+        startAnimations();
+    }
 }
